When the page is loaded before the WebView has been laid out, the injected `window.cbswidth` is 0. It stays 0 for the life of the page. It also goes stale whenever the view changes size, for example on rotation, a split-screen resize or a fold, because the width is only sampled once per injection.

Pages that size their layout from `cbswidth` then work from a wrong value until something injects again. The page should see the view's real, current width. The other injected values and every existing bridge call should behave exactly as they do today.

Today `injectVersion` gathers everything it writes onto `window` before it posts anything. It reads the package info, the version name and code, `webView.getView().getWidth()` and the display density. Then it posts a single `loadUrl` of the `INJECT_VERSION` script to the main looper. The method's own comment admits the weakness: the width is read at call time, so it is 0 if the view has not been laid out yet. Nothing ever revisits that number.

The callers inject from several fragments and activities, probably from page-load hooks. A page can easily finish loading before the WebView's first layout pass, and then `window.cbswidth = 0` is all it ever gets. The same is true after any later resize: the page keeps the width the view had when it was injected.

What I want is for `cbswidth` to follow the view. The injection itself should stay as it is, so the version name, version code, density and the `%f` formatting of the ratio come out exactly as before. Only the width gets an extra path.

One option is to delay the whole injection until the view has a non-zero width. That would fix the first-load case but not resizes. It would also change when the other values appear on `window`, which pages may depend on. I prefer to keep the initial injection untouched and add a small follow-up script that only assigns `window.cbswidth`. This second script is a new constant, `UPDATE_WIDTH_JS_FORMAT`, holding `javascript:window.cbswidth = %d;`. It uses the same `%d` conversion as the existing width field, so the number is printed the same way.

To learn about size changes, the inner view returned by `getView()` gets a `View.OnLayoutChangeListener`. Right minus left is what `getWidth()` returns, so the listener computes the same number the injection uses. It only acts when that width is positive and differs from the old right minus old left. This skips the many layout passes that do not change the width, and never pushes a 0.

When it does act, it posts the `loadUrl` through `mHandler` rather than calling it inside the layout callback. The file's pattern is to run every `loadUrl` as its own main-thread message, and loading a URL in the middle of layout is not something I want to rely on.

`injectVersion` is probably called on every page load, so registering a fresh listener each time would stack them up. Each resize would then fire one update per past injection. I keep a static `WeakHashMap` from the inner view to its listener and register only when the view is not already a key. The listener must not keep the WebView alive. A strong reference from the value would pin the key, and the listener list on the view would pin the WebView through the anonymous class. So the listener is a static nested class holding a `WeakReference<WebView>`.

If a layout change arrives after the WebView has been collected, the listener removes itself from the view and from the map. The map is only touched from the posted injection runnable and from layout callbacks, both on the main thread, so it needs no locking.

Registration happens inside the runnable that `injectVersion` already posts, right after the version script loads, so it also runs on the main thread. That leaves a gap. The width is read when `injectVersion` runs, but the listener only exists once the post executes, and a layout pass in between would otherwise go unseen. To close it, the new helper `watchWidth` takes the injected width. After registering, it compares the view's current width with that value and loads the width update immediately if they differ and the current width is positive. I also give it a null check on `getView()`, though the earlier `getWidth()` call would already have failed in that case.

Take a first load where the view is not yet measured. Today the page receives `window.cbswidth = 0` and keeps it. With the change, the page still first receives 0 from the unchanged injection. If the view is laid out before the post runs, `watchWidth` sees, say, 1080 against the injected 0 and loads `javascript:window.cbswidth = 1080;`. If the layout comes later, the listener sees old right minus left of 0 and new of 1080 and posts the same script.

Now a page injected at 1080 that is then rotated so the view becomes 2340 wide. Today `cbswidth` stays 1080. With the listener, the layout with old width 1080 and new width 2340 posts `javascript:window.cbswidth = 2340;`. A later layout that keeps 2340 posts nothing.

Nothing that callers use changes signature or result. `injectVersion(WebView)` keeps its parameter list. `callbackJs`, `requestJs` and `getJSONObject` are not touched, and no new request action is sent to the page, so the page-side bridge protocol stays as it is. The only thing a page notices is `window.cbswidth` being reassigned after injection. A page that reloads simply gets injected again, and the listener that already exists keeps serving it.

I also need to fix the comments. The class header should say that the width is kept in step with layout. The `injectVersion` comment should say the injected width can still be 0 but is rewritten once the view has a width and whenever it changes. The new imports are `android.view.View`, `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down five things. A layout from width 0 to a positive width produces exactly one width script. A layout that keeps the width produces none. Calling `injectVersion` twice on the same WebView leaves one listener, so a resize produces one update, not two. A width change between the call and the posted runnable is caught by the comparison in `watchWidth`. And the `INJECT_VERSION` string loaded first is byte-for-byte what it is now, including the six-decimal density.

@@ -2,8 +2,8 @@
  * Builds javascript: URLs that call the page's bridge functions and posts them to the main thread,
  * where they are loaded into a WebView. callbackJs answers a request identified by its tag,
  * requestJs starts a page-side action, and injectVersion writes app version, view width and
- * display density onto window. getJSONObject builds the result/code/msg envelope that replies
- * carry.
+ * display density onto window, then keeps window.cbswidth in step with the view's layout.
+ * getJSONObject builds the result/code/msg envelope that replies carry.
  */
 package com.quatania.guguxinge.androidbridge;
 
@@ -12,12 +12,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.tencent.smtt.sdk.WebView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BridgeUtils {
     /**
      * Bound to the main looper so every loadUrl runs on the UI thread; a post from the UI thread
@@ -35,6 +40,15 @@
      * The %f conversion prints the density with six decimals, so 2.75 becomes 2.750000.
      */
     private static final String INJECT_VERSION = "javascript:!function(){window.cbsplatform = 'android';window.cbsversionname = '%s';window.cbsversioncode = %d;window.cbswidth = %d;window.cbsratio = %f}()";
+    /**
+     * Rewrites only the width, for pages that were injected before layout or before a resize.
+     */
+    private static final String UPDATE_WIDTH_JS_FORMAT = "javascript:window.cbswidth = %d;";
+    /**
+     * One width listener per WebView inner view, so repeated injections do not stack listeners.
+     * Only read and written on the main thread; the weak keys let dropped views go.
+     */
+    private static final Map<View, WidthSyncListener> mWidthListeners = new WeakHashMap<View, WidthSyncListener>();
 
     public static void callbackJs(final WebView webView, String data, String tag) {
         _callbackJs(webView, data, tag);
@@ -104,8 +118,9 @@
     }
 
     /**
-     * Window values are read at call time, so the width is 0 if the view has not been laid out
-     * yet; a missing package only prints the stack trace.
+     * Window values are read at call time, so the injected width is 0 if the view has not been
+     * laid out yet. A layout listener then rewrites window.cbswidth once the view has a width and
+     * again whenever it changes. A missing package only prints the stack trace.
      */
     public static void injectVersion(final WebView webView) {
         PackageManager packageManager = webView.getContext().getPackageManager();
@@ -122,6 +137,7 @@
                     @Override
                     public void run() {
                         webView.loadUrl(String.format(INJECT_VERSION, versionName, versioncode, width, ratio), null);
+                        watchWidth(webView, width);
                     }
                 });
             }
@@ -130,4 +146,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs on the main thread. Registers the width listener once per inner view and catches a
+     * layout that happened between reading the width and running the injection.
+     */
+    private static void watchWidth(WebView webView, int injectedWidth) {
+        View view = webView.getView();
+        if (view == null) {
+            return;
+        }
+        if (!mWidthListeners.containsKey(view)) {
+            WidthSyncListener listener = new WidthSyncListener(webView);
+            view.addOnLayoutChangeListener(listener);
+            mWidthListeners.put(view, listener);
+        }
+        int currentWidth = view.getWidth();
+        if (currentWidth > 0 && currentWidth != injectedWidth) {
+            webView.loadUrl(String.format(UPDATE_WIDTH_JS_FORMAT, currentWidth));
+        }
+    }
+
+    /**
+     * Posts a width update whenever the view's width changes to a positive value. Holds the
+     * WebView weakly and unregisters itself once the WebView is gone.
+     */
+    private static class WidthSyncListener implements View.OnLayoutChangeListener {
+        private final WeakReference<WebView> mWebViewRef;
+
+        WidthSyncListener(WebView webView) {
+            mWebViewRef = new WeakReference<WebView>(webView);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            final WebView webView = mWebViewRef.get();
+            if (webView == null) {
+                v.removeOnLayoutChangeListener(this);
+                mWidthListeners.remove(v);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(String.format(UPDATE_WIDTH_JS_FORMAT, width));
+                }
+            });
+        }
+    }
 }
